The steps card on the dashboard redoes its full view work on every data update. Each time it comes back on screen it resets the progress drawable and the goal-line visibility. It rebuilds the formatted texts and looks up the same strings and colors again. While the goal is reached, each update loads a fresh goal drawable from resources and creates a new number formatter. Most of this changes nothing on screen but still costs layout and invalidation passes while the dashboard is scrolled. Updates that leave the card's look unchanged should be cheap. The card must look and animate exactly as it does now.

The card pulls fresh data on every attach, because onAttachedToWindow calls updateHealthDataAndGoal and the controller answers through notifyDataChanged. The key "steps" is registered for this class in the dashboard widget factory, so the card lives in a dashboard that probably recycles and re-attaches its modules while scrolling. That makes notifyDataChanged the path that runs over and over, usually with the same steps and goal as the call before.

In the below-goal case, any percentage under 100 first calls stepProgressBar.setProgressDrawable(mDefaultProgressDrawable), then goalDoneContainer.setVisibility(View.GONE) and goalText.setVisibility(View.VISIBLE). It does this unconditionally. Setting a progress drawable on a ProgressBar rebinds callbacks, recomputes sizes and asks for a layout, even when the drawable is the one already installed. The visibility calls are cheap when nothing changes, but the drawable swap is not. After that, the band code calls setText on stepsValueTv and goalText with freshly concatenated strings. TextView.setText does not compare against the current text, so an identical string still triggers a relayout of the text.

The goal-reached band is heavier. It calls MTValues.getDrawable(R.drawable.steps_progress_bar_goal) on every update, so each call inflates a drawable from resources and installs it. In the plain branch it also calls MTViewUtil.getDecimalFormatter("###,###") to build a new formatter, although the class already holds an identical one in the formatter field. It looks up default_text_color four times and the steps label once. The session and daily flags are also read twice in each of the two upper bands: once for animateProgressBar and once for the first-hit check, with no write in between.

I want one piece of state that records which look is applied: the default drawable with the goal line, or the goal drawable with the goal-done message. A single applyGoalState(boolean) helper compares the wanted look with the recorded one and returns early when they match. The state starts as unknown rather than below-goal, because I do not want to assume what the layout declares for the goal container's visibility. The first real update therefore always applies its look, exactly as it does today. The goal drawable is loaded the first time the goal look is needed and reused afterwards, in the same way mDefaultProgressDrawable is captured once in init.

The other option the code suggests is to remember the last steps and goal and return straight away when they repeat. I reject it because the goal band depends on the daily flag as well as the numbers. The same 12,000 steps seen just after midnight must still play the day's celebration when the flag has rolled over, and an early return keyed on the values would skip it. Making each step cheap when it is redundant keeps every flag decision exactly where it is.

For the texts I add a small setTextIfChanged helper. It compares the new string with the view's current text and calls setText only when they differ. I use it on the plain paths: the steps count in both below-goal bands and in the already-celebrated branch, the goal line in the lowest band, and the steps-left line once the session flag is set. I leave the delayed runnables on plain setText. Each of them animates the view right after setting it, and I do not want the animation to depend on whether the text happened to match.

The label suffixes and the two colors that are used repeatedly are looked up once in init and kept as fields. These are the steps, goal and left strings, each with its leading space, plus progress_bar_green and default_text_color. The goal-line text is now built as the formatted number plus mGoalSuffix. That is the same characters as the old number, plus " ", plus the looked-up string. The one-off "nice work" string stays a direct lookup, since it is used at most once a day. The count text shared by all three bands is built once at the top of notifyDataChanged as a final local, stepsText. The 1400 ms runnable in the celebration uses it too, instead of building its own formatter. It formats the same stepsValue with the same "###,###" pattern, so the string it shows is unchanged.

The flags are read once per band into a local. In the lowest band the session flag is read, passed negated to animateProgressBar, and then set to true unconditionally, as before. In the 75-to-100 band the one read drives both the animation choice and the delayed steps-left slide-in, and the flag is still set inside that branch. In the goal band a local celebratedToday feeds animateProgressBar and the first-hit check. setDailyFeatureTriggered is still called inside the first-hit branch, after both uses, so the order of reads and writes is what it was.

Take 7,600 steps against a 10,000 goal, which gives 76, the steps-left band, and assume the session flag is already set. Today every re-attach reinstalls the default drawable, sets both visibilities, and calls setText twice with "7,600 " plus the steps label and "2,400 " plus the left label. After the change, the first update applies the below-goal look once. Every later identical update skips the drawable and visibilities, finds both texts equal and skips them too. Between those two text checks, animateProgressBar calls setProgress(7600), which the ProgressBar already ignores when the value is unchanged. Apart from the string building, the update becomes close to free.

Now take 12,000 against 10,000, which gives 120, on a day that has already been celebrated. Today each update inflates a new goal drawable, installs it, builds a new formatter and looks up the same color four times. With the change, the goal drawable is inflated the first time the card enters the goal band and then reused. The swap happens only when the band changes, the cached formatter and colors are used, and the steps text is set only if it differs. The color setters are still called in that branch. They are what clears any green left over if a celebration was interrupted, and I keep that reset as it is.

The edge values behave as before. A zero goal with zero steps gives NaN, which fails both percentage < 100 and percentage >= 100, so applyGoalState is never called and no view changes. The new stepsText line only rounds the zero step count and formats it without using it. A positive count over a zero goal gives infinity, which takes the goal band as before. Exactly 100 percent is still goal-reached, because the comparisons stay at < 75, >= 75 && < 100, and >= 100.

Moving between bands still restores the right look. If the goal is raised so that 12,000 becomes 60 percent, the recorded state is goal-reached, so applyGoalState(false) reinstalls mDefaultProgressDrawable, hides the goal-done container and shows the goal line. Going back above the goal reinstalls the cached goal drawable. Nothing outside this class can touch these private views, so the recorded state cannot drift from what is on screen through another path. The delayed runnables change text and colors and start animations, but they never call setProgressDrawable or setVisibility. The field comment on mDefaultProgressDrawable stays true, and the comment in the below-goal block gets a note that it is now a no-op while that look is already applied.

A test should pin down three things. Two identical notifyDataChanged calls install the progress drawable only once. A sequence of 120, then 60, then 120 percent ends with the goal drawable, goal-done container visible and goal text gone, and the middle step shows the default drawable with the goal line visible. The visible texts for 7,600/10,000 and 12,000/10,000 match what the current code produces, including the first-of-day celebration at 1400 ms.

@@ -44,6 +44,28 @@
 	private DecimalFormat formatter = MTViewUtil
 			.getDecimalFormatter("###,###");
 
+	/**
+	 * Which look (bar drawable plus goal line or goal-done message) is currently applied, so
+	 * repeated updates within the same band do not swap drawables or toggle visibility again.
+	 * Starts unknown so the first update always applies its look.
+	 */
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_BELOW_GOAL = 1;
+	private static final int STATE_GOAL_REACHED = 2;
+	private int mAppliedState = STATE_UNKNOWN;
+
+	/**
+	 * Goal drawable, loaded the first time the goal is reached and reused afterwards.
+	 */
+	private Drawable mGoalProgressDrawable;
+
+	/**
+	 * Labels (with their leading space) and colors looked up once in init instead of on every
+	 * update.
+	 */
+	private String mStepsSuffix, mGoalSuffix, mLeftSuffix;
+	private int mGreenColor, mDefaultTextColor;
+
 	private MTSVGImageView goalDoneCheck;
 	private View goalDoneContainer;
 	
@@ -69,6 +91,11 @@
 		MTFeatureSessionManager.getInstance().registerFeatureForViewSession(mFeatureName);
 		stepProgressBar = (ProgressBar)findViewById(R.id.steps_progress_bar);;
 		mDefaultProgressDrawable = stepProgressBar.getProgressDrawable();
+		mStepsSuffix = " " + MTValues.getString(R.string.StepsWidget_steps);
+		mGoalSuffix = " " + MTValues.getString(R.string.StepsWidget_Goal);
+		mLeftSuffix = " " + MTValues.getString(R.string.StepsWidget_left);
+		mGreenColor = MTValues.getColor(R.color.progress_bar_green);
+		mDefaultTextColor = MTValues.getColor(R.color.default_text_color);
 		stepsValueTv = (TextView)findViewById(R.id.steps_value);
 		stepsIcon = (MTSVGImageView)findViewById(R.id.iv_progress_image);
 		goalText = (TextView)findViewById(R.id.goal_text);
@@ -114,27 +141,28 @@
 		// goal with zero steps gives NaN, which fails every comparison below, so no view changes.
 		// A positive count over a zero goal gives infinity and takes the goal-reached band.
 		float percentage = (stepsValue / stepsGoal) * 100;
+		// Built once per update and shared by every band that shows the count.
+		final String stepsText = formatter.format(Math.round(stepsValue)) + mStepsSuffix;
 			
 		// below goal, restore the default bar and goal text
 		if (percentage < 100)
 		{
-			// Undoes the goal drawable and goal-done message that a previous call may have shown.
-			stepProgressBar.setProgressDrawable(mDefaultProgressDrawable);
-			goalDoneContainer.setVisibility(View.GONE);
-			goalText.setVisibility(View.VISIBLE);
+			// Undoes the goal drawable and goal-done message that a previous call may have shown;
+			// a no-op while the below-goal look is already applied.
+			applyGoalState(false);
 		}
 		
 		// base case, show user data and goal
 		if (percentage < 75)
 		{
-			stepsValueTv.setText(formatter.format(Math.round(stepsValue)) + " " + MTValues.getString(R.string.StepsWidget_steps));
-			
-			goalText.setText(formatter.format(Math.round(stepsGoal)) + " "
-					+ MTValues.getString(R.string.StepsWidget_Goal));
+			setTextIfChanged(stepsValueTv, stepsText);
+			
+			setTextIfChanged(goalText, formatter.format(Math.round(stepsGoal)) + mGoalSuffix);
 			
 			// Animates from zero only while the session flag is unset; the flag is set right
 			// after, so later updates in the same session jump straight to the value.
-			animateProgressBar(percentage, !MTFeatureSessionManager.getInstance().getFlagForFeature(mFeatureName));
+			boolean sessionFlag = MTFeatureSessionManager.getInstance().getFlagForFeature(mFeatureName);
+			animateProgressBar(percentage, !sessionFlag);
 			
 			MTFeatureSessionManager.getInstance().setKeyForFeature(mFeatureName, true);
 		}
@@ -142,14 +170,15 @@
 		// more than 75% to goal but not reached yet, show steps left
 		if ((percentage >= 75) && (percentage < 100))
 		{
-			stepsValueTv.setText(formatter.format(Math.round(stepsValue)) + " " + MTValues.getString(R.string.StepsWidget_steps));
-			
-			animateProgressBar(percentage, !MTFeatureSessionManager.getInstance().getFlagForFeature(mFeatureName));
-			
-			// Read before the flag is set at the end of this block; the first update in this band
-			// during a session slides the remaining count in after 500 ms, and later ones just set
-			// the text.
-			if (!MTFeatureSessionManager.getInstance().getFlagForFeature(mFeatureName))
+			setTextIfChanged(stepsValueTv, stepsText);
+			
+			// Read once, before the flag is set at the end of this block; the first update in
+			// this band during a session slides the remaining count in after 500 ms, and later
+			// ones just set the text.
+			boolean sessionFlag = MTFeatureSessionManager.getInstance().getFlagForFeature(mFeatureName);
+			animateProgressBar(percentage, !sessionFlag);
+			
+			if (!sessionFlag)
 			{
 				// first hit this session, do micro delight
 				goalText.postDelayed(new Runnable()
@@ -159,8 +188,7 @@
 					public void run()
 					{
 						// With 7,600 of 10,000 this shows 2,400 left.
-						goalText.setText(formatter.format(Math.round(stepsGoal - stepsValue)) + " "
-								+ MTValues.getString(R.string.StepsWidget_left));
+						goalText.setText(formatter.format(Math.round(stepsGoal - stepsValue)) + mLeftSuffix);
 						MTViewUtil.animateFromAtoBRelativeWithInterpolator(goalText, 0f, 1.5f, 0f, 0f, 500);
 					}
 				}, 500);
@@ -170,8 +198,7 @@
 			else
 			{
 				// simple display
-				goalText.setText(formatter.format(Math.round(stepsGoal - stepsValue)) + " "
-						+ MTValues.getString(R.string.StepsWidget_left));
+				setTextIfChanged(goalText, formatter.format(Math.round(stepsGoal - stepsValue)) + mLeftSuffix);
 			}
 		}
 		
@@ -179,28 +206,27 @@
 		{
 			// Uses the daily flag instead of the session flag, so the bar fill animates on the
 			// first goal-reached update of each day.
-			animateProgressBar(percentage, MTFeatureSessionManager.getInstance().getFlagForDailyFeature(mFeatureName) ? false : true);
-
-			stepProgressBar.setProgressDrawable(MTValues.getDrawable(R.drawable.steps_progress_bar_goal));
-			
-			// show goal completed message
-			goalDoneContainer.setVisibility(View.VISIBLE);
-			goalText.setVisibility(View.GONE);
+			// Read once; the celebration below marks the day only after both uses.
+			boolean celebratedToday = MTFeatureSessionManager.getInstance().getFlagForDailyFeature(mFeatureName);
+			animateProgressBar(percentage, !celebratedToday);
+
+			// show goal drawable and goal completed message; only swapped when entering the band
+			applyGoalState(true);
 			
 			// First goal hit of the day: the icon, the "nice work" text and the check turn green,
 			// and the goal message slides in after 500 ms. At 1400 ms the colors fade back to the
 			// default and the steps count replaces the message.
-			if (!MTFeatureSessionManager.getInstance().getFlagForDailyFeature(mFeatureName))
+			if (!celebratedToday)
 			{
 				// first hit of the day, do micro delight!
 
 				// initial green display and animation
-				stepsIcon.setSVGColor(MTValues.getColor(R.color.progress_bar_green));
+				stepsIcon.setSVGColor(mGreenColor);
 				stepsValueTv.setText(MTValues.getString(R.string.StepsWidget_Nice_Work));
-				stepsValueTv.setTextColor(MTValues.getColor(R.color.progress_bar_green));
+				stepsValueTv.setTextColor(mGreenColor);
 				MTViewUtil.animateFromAtoBRelativeWithInterpolator(stepsValueTv, 0f, 1.5f, 0f, 0f, 500);
-				goalDoneCheck.setSVGColor(MTValues.getColor(R.color.progress_bar_green));
-				goalDoneText.setTextColor(MTValues.getColor(R.color.progress_bar_green));
+				goalDoneCheck.setSVGColor(mGreenColor);
+				goalDoneText.setTextColor(mGreenColor);
 				
 				// animate in goal completed message
 				goalDoneContainer.postDelayed(new Runnable()
@@ -221,9 +247,9 @@
 					@Override
 					public void run()
 					{
-						MTViewUtil.animateTextRGB(goalDoneText, MTValues.getColor(R.color.progress_bar_green), MTValues.getColor(R.color.default_text_color));
-						MTViewUtil.animateSvgRGB(stepsIcon, MTValues.getColor(R.color.progress_bar_green), MTValues.getColor(R.color.default_text_color));
-						MTViewUtil.animateSvgRGB(goalDoneCheck, MTValues.getColor(R.color.progress_bar_green), MTValues.getColor(R.color.default_text_color));
+						MTViewUtil.animateTextRGB(goalDoneText, mGreenColor, mDefaultTextColor);
+						MTViewUtil.animateSvgRGB(stepsIcon, mGreenColor, mDefaultTextColor);
+						MTViewUtil.animateSvgRGB(goalDoneCheck, mGreenColor, mDefaultTextColor);
 					}
 				}, 1400);
 
@@ -234,9 +260,8 @@
 					@Override
 					public void run()
 					{
-						stepsValueTv.setTextColor(MTValues.getColor(R.color.default_text_color));
-						stepsValueTv.setText(MTViewUtil.getDecimalFormatter("###,###")
-								.format(Math.round(stepsValue)) + " " + MTValues.getString(R.string.StepsWidget_steps));
+						stepsValueTv.setTextColor(mDefaultTextColor);
+						stepsValueTv.setText(stepsText);
 						MTViewUtil.animateFromAtoBRelativeWithInterpolator(stepsValueTv, 0f, 1.5f, 0f, 0f, 500);
 					}
 				}, 1400);
@@ -249,18 +274,62 @@
 			else
 			{
 				// simple reset 
-				stepsValueTv.setTextColor(MTValues.getColor(R.color.default_text_color));
+				stepsValueTv.setTextColor(mDefaultTextColor);
 				// Already celebrated today, so default colors are set directly, clearing any green
 				// left over from the celebration.
-				stepsValueTv.setText(MTViewUtil.getDecimalFormatter("###,###").format(Math.round(stepsValue)) + " " + MTValues.getString(R.string.StepsWidget_steps));
-				goalDoneCheck.setSVGColor(MTValues.getColor(R.color.default_text_color));
-				goalDoneText.setTextColor(MTValues.getColor(R.color.default_text_color));
-				stepsIcon.setSVGColor(MTValues.getColor(R.color.default_text_color));
-			}
-		}
-
-	}
-
+				setTextIfChanged(stepsValueTv, stepsText);
+				goalDoneCheck.setSVGColor(mDefaultTextColor);
+				goalDoneText.setTextColor(mDefaultTextColor);
+				stepsIcon.setSVGColor(mDefaultTextColor);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Applies the below-goal look (default drawable, goal line shown) or the goal-reached look
+	 * (goal drawable, goal-done message shown). Does nothing when that look is already applied,
+	 * so repeated updates in one band skip the drawable swap and its layout pass.
+	 */
+	private void applyGoalState(boolean goalReached)
+	{
+		int wanted = goalReached ? STATE_GOAL_REACHED : STATE_BELOW_GOAL;
+		if (mAppliedState == wanted)
+		{
+			return;
+		}
+		
+		if (goalReached)
+		{
+			if (mGoalProgressDrawable == null)
+			{
+				mGoalProgressDrawable = MTValues.getDrawable(R.drawable.steps_progress_bar_goal);
+			}
+			stepProgressBar.setProgressDrawable(mGoalProgressDrawable);
+			goalDoneContainer.setVisibility(View.VISIBLE);
+			goalText.setVisibility(View.GONE);
+		}
+		else
+		{
+			stepProgressBar.setProgressDrawable(mDefaultProgressDrawable);
+			goalDoneContainer.setVisibility(View.GONE);
+			goalText.setVisibility(View.VISIBLE);
+		}
+		mAppliedState = wanted;
+	}
+
+	/**
+	 * Sets the text only when it differs from what is shown, since setText relayouts even for an
+	 * identical string.
+	 */
+	private void setTextIfChanged(TextView view, String text)
+	{
+		if (!text.equals(view.getText().toString()))
+		{
+			view.setText(text);
+		}
+	}
 
 	/**
 	 * Sets the bar's progress in hundredths of a percent, so 76 percent becomes 7600. With
